The three completion paths for app requests do not behave alike. The install and removal script callbacks are posted to the page handler and skipped when the page has lost its script context. The app-list callback runs on whichever thread delivered the event, is invoked even without a script context, and is kept after it throws, so a broken handler keeps failing on every refresh. The list callback should follow the same rules as the other two. A failed handler should be dropped only if the script has not already replaced it. The repeated progress-closing code should be shared.

Today `handleEvent` reacts to event type 63 and splits on `wParam_`: 100 is an install completion, 101 is a removal, and any other value is treated as the app list. The install and removal branches close the nc view's progress only when that view is shown and in the matching state. They then hand off to `onSetupCallBack` or `onRemoveCallBack`, which post a Runnable to `Utils.openPageHander`. That Runnable checks `page_.getJS()` and clears the callback field if the call throws. The list branch parses the bytes into `allApps_` and then calls `onGetAppsCallBack` directly. That method calls the script function on the current thread, does not look at the script context at all, and after an exception only logs, so the same failing function is called again on the next list response.

The cause is not one bug. The list path is handled separately from the other two and is not in line with them. Script functions are probably tied to the page's script context and the thread that owns it, which is why the other two callbacks go through the page handler. The list callback is the one the script wrapper most likely uses to read `allApps_` and `isGetAppsSuccess_`. Running it on the thread that delivered the event is the riskiest of the three choices. The differing error policy is also surprising for anyone writing page script: one handler survives an exception and two do not.

There is a second, quieter weakness in the posted callbacks. The Runnable reads `onSetupAppCallback` or `onRemoveAppCallback` when it runs, not when the completion arrived. If the script sets a new handler in between and the call fails, the catch block nulls the field, which may wipe out the handler the script has just installed.

I want one path for all three callbacks. A single posting routine takes the request kind, reads the matching function at the moment the completion is handled, and returns early if there is no function or `page_` is null. Otherwise it posts a Runnable. For a removal, that Runnable first calls `AppManager.getInstance().updateAllWidget()`, as today, even when the page has no script context. It then checks `page_.getJS()` and calls the captured function. If the call throws, it drops the function only when the field still holds that same function, and logs the same text as today for that kind. The three texts, "onGetAppsCallBack is running error", "onSetupCallBack is running error" and "onRemoveAppCallback is running error", stay unchanged.

Reading the function at handling time rather than at run time is deliberate. The completion belongs to the handler that was in place when the request finished, and capturing it makes the identity check in the drop step meaningful. A handler that the script installs after the failure survives, and a failing handler is still removed.

I also considered keeping three separate methods and only moving the list one onto the handler. That would leave three nearly identical Runnables that differ in one field and one string, and the next fix would again have to be made three times. Mapping the request kind to its field, drop action and log text through a couple of small private methods keeps the one Runnable honest. The list path has no `wParam_` value of its own, because it is the catch-all, so I give it an internal marker value that is only used inside the class to pick the list field.

The progress-closing code repeats the same lookup three times: fetch the window manager module, then check `showView_ == ShowNcView` and `ncView_ != null`. I fold that into a helper that returns the manager when the nc view is up and null otherwise. Each branch keeps its own extra condition and action. Install and removal still compare `appState_` against `showSetupApp` or `showRemoveApp` and call `closeProgress()`. The list branch still calls `close()` on the whole view without a state check. I keep those differences because they are real: the list request closes the view outright.

The magic numbers 63, 100 and 101 become named private constants. This stays source compatible, since the comparisons stay `==` against int values, and I keep the if/else chain rather than a switch so the type of `wParam_` does not matter.

One ordering detail changes visibly. Today the list branch runs the script callback first and then closes the nc view, the reverse of the other branches. Now the list branch closes the view, when `isShowAppProgress` is set, and then posts the callback, so the script runs after the view is gone. The comment that described the old order has to be rewritten to say this, and the file header sentence about the list callback running on the delivering thread has to go. The success flags are still assigned before posting, so the script sees `isGetAppsSuccess_`, `isSetupAppSuccess_` and `isRemoveAppSuccess_` already set, as it does now. The `CallBackManager` removal at the end of the branch and the `return false` are not touched.

Two examples make the difference concrete. Take a callback event with `wParam_` 5, a response that parses, `isShowAppProgress` true with the nc view shown, and a list handler that throws. Today `isGetAppsSuccess_` becomes true and the handler runs on the delivering thread and throws. The error is logged, the view is then closed, and the handler stays set, so the next list response throws again. With the new lines, `isGetAppsSuccess_` becomes true, the view is closed, and the handler is posted to the page handler. There it runs only if `page_.getJS()` is non-null, throws, is cleared because the field still holds it, and the same message is logged. Now take `wParam_` 101 with `onRemoveAppCallback` null. Today nothing is posted, so widgets are not refreshed, and the new lines keep exactly that, because the early return happens before the Runnable exists.

Edge cases: if the script replaces a handler between completion and run, the old one runs for the finished request, and its failure no longer clears the new one. If `page_` is null at completion, nothing is posted for any of the three kinds, which matches the field comment that no callback runs while it is null. The Runnable reads `page_` at run time as the current ones do, so I am not changing what happens if the wrapper resets it later. Callers that set the callback fields, the progress flags and the success flags directly keep working, because none of the public fields change name or type.

A test should pin down the following. The list callback is posted, not called inline, and is skipped when the page has no script context. A throwing list callback is cleared after one failure. A throwing callback is not cleared when the field was reassigned before the failure. The removal path still refreshes widgets even without a script context. The list branch closes the nc view only when it is shown and the flag is set, and the install and removal branches close progress only in their own state.

@@ -3,9 +3,10 @@
  * records a success flag for each, and invokes the script callbacks set through JSAppManagerValue.
  * handleEvent branches on wParam_, and each branch may close the window manager's progress view.
  * The list branch parses the response bytes into allApps_, which the script wrapper reads
- * afterwards. The install and removal callbacks are posted to Utils.openPageHander, while the list
- * callback runs on the thread that delivered the event. After each callback event the module
- * removes itself from CallBackManager, so every request must register it again.
+ * afterwards. All three script callbacks are posted to Utils.openPageHander and run only while the
+ * page still has a script context; a callback that throws is dropped unless the script has already
+ * replaced it. After each callback event the module removes itself from CallBackManager, so every
+ * request must register it again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -30,6 +31,15 @@
 @SuppressWarnings("serial")
 public class JSAppManager extends com.welmerex.gaea.client.core.event.Module
 {
+
+	/** Event type of a completed request delivered through CallBackManager. */
+	private static final int EVENT_CALLBACK = 63;
+	/** wParam_ of an install completion. */
+	private static final int REQUEST_SETUP_APP = 100;
+	/** wParam_ of a removal completion. */
+	private static final int REQUEST_REMOVE_APP = 101;
+	/** Internal marker for the app-list completion, which covers every other wParam_. */
+	private static final int REQUEST_GET_APPS = -1;
 	
 	/**
 	 * Set by the script wrapper. While it is null, no script callback is invoked.
@@ -63,17 +73,15 @@
 	}
 
 	public boolean handleEvent(EventObj event, Context oContext) {
-		// 63: callback event; wParam_ 100: setup app, 101: remove app, otherwise app list
-		if (event.eventType == 63) {
+		// Callback event; wParam_ REQUEST_SETUP_APP, REQUEST_REMOVE_APP, otherwise app list
+		if (event.eventType == EVENT_CALLBACK) {
 			EventObj.CallBackEvent callEvent = (EventObj.CallBackEvent) event;
-			if (callEvent.wParam_ == 100) {
+			if (callEvent.wParam_ == REQUEST_SETUP_APP) {
 				if (isShowSetupAppProgress) {
-					WinManagerModule wManager = (WinManagerModule) EventManager
-							.getInstance().getModule(Module.MODULE_WINMANAGER);
+					WinManagerModule wManager = shownNcViewManager();
 					// Progress is closed only while the nc view is shown and is in the setup
 					// state, so a view showing another operation's progress stays open.
-					if (wManager.showView_ == EventObj.ShowViewState.ShowNcView
-							&& wManager.ncView_ != null
+					if (wManager != null
 							&& wManager.ncView_.appState_ == EventObj.ShowViewState.showSetupApp) {
 						wManager.ncView_.closeProgress();
 					}
@@ -83,14 +91,12 @@
 				} else {
 					isSetupAppSuccess_ = false;
 				}
-				onSetupCallBack();
-			} else if (callEvent.wParam_ == 101) {
+				postScriptCallback(REQUEST_SETUP_APP);
+			} else if (callEvent.wParam_ == REQUEST_REMOVE_APP) {
 
 				if (isShowRemoveAppProgress) {
-					WinManagerModule wManager = (WinManagerModule) EventManager
-							.getInstance().getModule(Module.MODULE_WINMANAGER);
-					if (wManager.showView_ == EventObj.ShowViewState.ShowNcView
-							&& wManager.ncView_ != null
+					WinManagerModule wManager = shownNcViewManager();
+					if (wManager != null
 							&& wManager.ncView_.appState_ == EventObj.ShowViewState.showRemoveApp) {
 						wManager.ncView_.closeProgress();
 					}
@@ -100,7 +106,7 @@
 				} else {
 					isRemoveAppSuccess_ = false;
 				}
-				onRemoveCallBack();
+				postScriptCallback(REQUEST_REMOVE_APP);
 
 			} else {
 				StringBuffer allAppInfos = new StringBuffer();
@@ -115,17 +121,16 @@
 				} else {
 					isGetAppsSuccess_ = false;
 				}
-				// Here the script callback runs before the progress view closes, which is the
-				// reverse of the setup and removal branches.
-				onGetAppsCallBack();
+				// The nc view is closed whole here, not just its progress. The script callback
+				// is posted like the setup and removal ones, so it runs after the view has
+				// closed.
 				if (isShowAppProgress) {
-					WinManagerModule wManager = (WinManagerModule) EventManager
-							.getInstance().getModule(Module.MODULE_WINMANAGER);
-					if (wManager.showView_ == EventObj.ShowViewState.ShowNcView
-							&& wManager.ncView_ != null) {
+					WinManagerModule wManager = shownNcViewManager();
+					if (wManager != null) {
 						wManager.ncView_.close();
 					}
 				}
+				postScriptCallback(REQUEST_GET_APPS);
 			}
 			// Each start function in JSAppManagerValue puts this module back before it posts a
 			// request.
@@ -136,78 +141,89 @@
 		return false;
 	}
 
-	private void onGetAppsCallBack() {
-
-		if (onGetAppsCallback != null && page_ != null) {
-
-			try {
-				onGetAppsCallback.call();
-			} catch (Exception e) {
-				// The exception is only logged and the callback is kept. The setup and removal
-				// callbacks are cleared after a failure.
-				Log.e("onGetAppsCallBack is running error");
-			}
-
-		}
-
-	}
-
-	private void onSetupCallBack() {
-
-		if (onSetupAppCallback != null && page_ != null) {
-
-			Utils.openPageHander.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The call is skipped if the page's script context is gone by the time the
-					// runnable runs.
-					if (page_.getJS() != null) {
-
-						try {
-							onSetupAppCallback.call();
-						} catch (Exception e) {
-							onSetupAppCallback = null;
-							Log.e("onSetupCallBack is running error");
-						}
-
-					}
-
-				}
-
-			});
-
-		}
-
-	}
-
-	private void onRemoveCallBack() {
-
-		if (onRemoveAppCallback != null && page_ != null) {
-
-			Utils.openPageHander.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Widgets are refreshed before the script callback, even when the page has no
-					// script context.
+	/**
+	 * Returns the window manager while the nc view is shown and present, otherwise null.
+	 */
+	private WinManagerModule shownNcViewManager() {
+		WinManagerModule wManager = (WinManagerModule) EventManager
+				.getInstance().getModule(Module.MODULE_WINMANAGER);
+		if (wManager.showView_ == EventObj.ShowViewState.ShowNcView
+				&& wManager.ncView_ != null) {
+			return wManager;
+		}
+		return null;
+	}
+
+	private Function callbackFor(int request) {
+		if (request == REQUEST_SETUP_APP) {
+			return onSetupAppCallback;
+		} else if (request == REQUEST_REMOVE_APP) {
+			return onRemoveAppCallback;
+		}
+		return onGetAppsCallback;
+	}
+
+	/**
+	 * Posts the script callback of the given request to Utils.openPageHander. The callback is
+	 * taken now, so it belongs to the completion being handled. A callback that throws is
+	 * cleared, unless the script has set a different one in the meantime.
+	 */
+	private void postScriptCallback(final int request) {
+
+		final Function callback = callbackFor(request);
+		if (callback == null || page_ == null) {
+			return;
+		}
+
+		Utils.openPageHander.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Widgets are refreshed before the removal callback, even when the page has no
+				// script context.
+				if (request == REQUEST_REMOVE_APP) {
 					AppManager.getInstance().updateAllWidget();
-					if (page_.getJS() != null) {
-
-						try {
-							onRemoveAppCallback.call();
-						} catch (Exception e) {
-							onRemoveAppCallback = null;
-							Log.e("onRemoveAppCallback is running error");
-						}
-
-					}
-
-				}
-
-			});
-
-		}
+				}
+				// The call is skipped if the page's script context is gone by the time the
+				// runnable runs.
+				if (page_.getJS() != null) {
+
+					try {
+						callback.call();
+					} catch (Exception e) {
+						dropCallback(request, callback);
+						Log.e(errorTextFor(request));
+					}
+
+				}
+
+			}
+
+		});
+
+	}
+
+	private void dropCallback(int request, Function failed) {
+		if (request == REQUEST_SETUP_APP) {
+			if (onSetupAppCallback == failed) {
+				onSetupAppCallback = null;
+			}
+		} else if (request == REQUEST_REMOVE_APP) {
+			if (onRemoveAppCallback == failed) {
+				onRemoveAppCallback = null;
+			}
+		} else if (onGetAppsCallback == failed) {
+			onGetAppsCallback = null;
+		}
+	}
+
+	private String errorTextFor(int request) {
+		if (request == REQUEST_SETUP_APP) {
+			return "onSetupCallBack is running error";
+		} else if (request == REQUEST_REMOVE_APP) {
+			return "onRemoveAppCallback is running error";
+		}
+		return "onGetAppsCallBack is running error";
 	}
 
 }
